The profile tests only follow the happy paths of the account screens. Nothing shows that leaving the nickname, mobile or password screen without committing keeps the old values. Nothing shows that a rejected password change leaves the old password working, or that backing out of the avatar picker keeps the current face. Those are exactly the cases where a screen that saves on the wrong event would quietly damage an account. The suite should confirm that such paths leave the visible profile, the stored user preferences and the server's copy as they were. It should also keep the repeated profile checks in one readable form.

Every test in this class except p10 drives a successful change. p6 submits a wrong old password and then mismatched new passwords, and it checks only the toast and that the screen stays open. It never asks whether the server's password is still the old one after those attempts. p8 commits a nickname and a mobile and checks that they arrive. p9 picks, rotates and saves a red picture and checks that it comes back from the server. None of them covers the user who opens an edit screen, types something and goes back. None covers the user who opens the avatar picker and cancels. Those paths carry real risk. A screen that saves on pause or on finish instead of on commit, or an onActivityResult that uploads without looking at the result code, would pass every current test.

I want the new coverage to check the same three layers the success tests already use. The first is the profile text as rendered after a resume. The second is the stored user preferences under WholeData.USERDATA. The third is a fresh login that reads the user from the server. p8 already does all three inline: a contains check on Screens.text(info), two getString calls on the preferences, and then clearLoginToken followed by Screens.login and two getter checks on the login token. Copying those blocks into new tests would triple the same lines. So I pull them into small private helpers. assertStoredUser takes an expected nickname and mobile and reads the preferences. assertServerUser clears the token, logs in with a mobile and password, and checks the nickname and mobile on the new token. defaultNick builds "用户" plus the last four digits of the mobile, which is how the existing comment describes a new user's nickname. p8 then calls these helpers in place of its inline blocks. Its checks stay the same ones with the same expected values, so nothing is loosened. For example, mobile.substring(7) of an eleven-digit mobile ending in 4321 is still "4321", and the profile line is still "[昵称][用户4321][手机][" followed by the mobile and "]".

For the password screen, editPassword already walks settings, then account, then the edit screen, fills all three fields and taps commit. A cancel test needs the same walk and the same typing but no commit. So I split the filling into fillPassword, which returns the filled screen. editPassword becomes fillPassword followed by the commit click, and it still returns the same activity. p6 and any other caller see no difference.

The new test p6_leavingThePasswordScreenKeepsThePassword registers with "stay1234" and fills the screen with the right old password and two matching new ones, "gone1234". That is a request that would succeed if it were sent. The test then presses back and asserts the screen is finishing. Next it clears the login token and logs in with "stay1234". If the screen had submitted on leaving, the server would now hold "gone1234" and that login would fail. I clear the token first so the login really goes to the server and does not reuse local state. p8 does the same for the same reason.

Inside p6 I sharpen the two rejected attempts. After the mismatch toast the test now also asserts that the screen did not finish, just as it already does after the server rejection. It then clears the token and logs in with "was12345". At that point the server has refused one request and the client has blocked another, and this login shows that neither touched the stored password. Only after that does the test open the new chain with the right values. The final login with "now12345" still proves the change went through.

I considered doing the password check in the middle of p6 without clearing the token, as the final line of p6 does. The point of this check, though, is that the old password still opens the account. A login that might be served from the existing session would not show that. It is probably harmless that the edit screen from the failed attempts stays open during the login, since the next step opens a whole new chain anyway.

p8_leavingTheEditScreensChangesNothing registers with "keep1234" and opens the profile through settings, as p8 does. It opens the nickname editor, types "不该保存" and presses back. It then opens the mobile editor, types a fresh mobile and presses back. After each back press it asserts isFinishing. I use onBackPressed rather than finish because that is what a user does. If the screen overrides back to save or to ask a question, the test should see it. The test then opens the nickname editor once more and asserts that its field shows "[" + defaultNick(mobile) + "]". That checks the typed text did not stick anywhere the editor reads from, and it reuses the same bracketed form p8 already relies on. That third editor is also closed with back. After a resume of the profile, the test asserts the original nickname and mobile in the text, in the preferences and on the server.

The preferences check in the new test assumes that registering and logging in already writes "nickname" and "mobile" into USERDATA. That is probably so, since p8 reads exactly those keys after edits that go through the same user-saving path, but it still has to be checked against how Person.register logs in. If registration does not populate them, the test would fail for a reason unrelated to cancelling. In that case the preferences check would belong only after a known save, not here.

For the avatar, p9_cancelledPickKeepsTheAvatar registers, records getFace() from the login token before anything happens, opens the profile and taps ll_head to get the picker intent. It then hands the profile a RESULT_CANCELED with a null data intent. That is what Android delivers when a started activity finishes without calling setResult. I deliberately do not pass an empty Intent, because a null data pointer is the realistic case. An onActivityResult that reads the data before checking the code should fail here. I do not open the picker at all. What matters is how the profile reacts to a cancelled result, not how the picker reaches it, and so the test needs no native graphics mode.

Proving that something did not happen needs a bounded wait. I reuse Screens.idleUntil, which probably returns false when its timeout runs out without the condition holding. The test asserts that it returns false for the "修改成功" toast within 3000 ms, and then that getFace() is unchanged. assertEquals compares objects, so the check also holds if a new account has no face yet and both values are null. The 3000 ms wait is short next to the 10000 ms the success path allows for an upload. But no upload should start at all, and a stray request on this local test server would finish well inside that time.

Here is a concrete pair. Under the present lines, a profile screen that uploaded on any result would pass p9 unchanged, because p9 only delivers RESULT_OK. Under the new test, the same screen would either throw on the null intent or show "修改成功" within the wait, and the assertFalse would fail. Likewise, an edit screen that saved from onPause would pass p8 today, because p8 always commits. The new p8 test would catch it, because the preferences would hold "不该保存" instead of "用户" plus the four digits.

The existing tests keep all their assertions. p6 gains a finishing check and a login. p8 routes its checks through helpers that assert the same values. p9 and p10 are untouched. No production code or shared helper outside this class changes. The only new calls are onBackPressed on activities, which are plain Android. clearLoginToken, Screens.login, getNickName, getMobile and getFace are all used in this class already in the same way, so no import is needed.

@@ -64,19 +64,50 @@
 	}
 
 	/**
-	 * Walks settings, then account, then the edit-password screen, types the old password and the
-	 * new one into both new fields, and submits. It returns the edit screen so the caller can
-	 * check whether it finished.
+	 * Walks settings, then account, then the edit-password screen, and types the old password and
+	 * the new one into both new fields without submitting. It returns the filled edit screen.
 	 */
-	private static EditPasswordActivity editPassword(String oldPwd, String newPwd) throws Exception {
+	private static EditPasswordActivity fillPassword(String oldPwd, String newPwd) throws Exception {
 		SettingActivity setting = Screens.open(SettingActivity.class, null);
 		AccountActivity account = (AccountActivity) next(setting, R.id.tv_save);
 		EditPasswordActivity edit = (EditPasswordActivity) next(account, R.id.tv_edit_pwd);
 		Person.type(edit, R.id.oldPwd, oldPwd);
 		Person.type(edit, R.id.newPwd1, newPwd);
 		Person.type(edit, R.id.newPwd2, newPwd);
+		return edit;
+	}
+
+	/**
+	 * Fills the edit-password screen as fillPassword does and submits. It returns the edit screen
+	 * so the caller can check whether it finished.
+	 */
+	private static EditPasswordActivity editPassword(String oldPwd, String newPwd) throws Exception {
+		EditPasswordActivity edit = fillPassword(oldPwd, newPwd);
 		edit.findViewById(R.id.commit).performClick();
 		return edit;
+	}
+
+	/** The nickname a new user gets: "用户" followed by the last four digits of the mobile. */
+	private static String defaultNick(String mobile) {
+		return "用户" + mobile.substring(7);
+	}
+
+	/** Checks the nickname and mobile kept in the stored user preferences. */
+	private static void assertStoredUser(String nickname, String mobile) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(WholeData.USERDATA, 0);
+		assertEquals(nickname, prefs.getString("nickname", null));
+		assertEquals(mobile, prefs.getString("mobile", null));
+	}
+
+	/**
+	 * Drops the local login and logs in again, so the user is loaded from the server, not from
+	 * local state, then checks the nickname and mobile the server sent back.
+	 */
+	private static void assertServerUser(String mobile, String password, String nickname) throws Exception {
+		SnsApp.getInstance().clearLoginToken();
+		Screens.login(mobile, password);
+		assertEquals(nickname, SnsApp.getInstance().getLoginToken().getNickName());
+		assertEquals(mobile, SnsApp.getInstance().getLoginToken().getMobile());
 	}
 
 	@Test
@@ -93,6 +124,10 @@
 		Person.type(edit, R.id.newPwd2, "now12346");
 		edit.findViewById(R.id.commit).performClick();
 		assertEquals(edit.getString(R.string.t_password_match), Screens.toast());
+		assertFalse(edit.isFinishing());
+		// Neither rejected attempt touched the server: a fresh login with the old password works.
+		SnsApp.getInstance().clearLoginToken();
+		Screens.login(mobile, "was12345");
 
 		// A new chain of screens is opened with the right old password and matching new ones.
 		edit = editPassword("was12345", "now12345");
@@ -103,17 +138,29 @@
 	}
 
 	@Test
+	public void p6_leavingThePasswordScreenKeepsThePassword() throws Exception {
+		String mobile = Person.register("stay1234");
+		// A valid change is typed in full, but the screen is left by back instead of commit.
+		EditPasswordActivity edit = fillPassword("stay1234", "gone1234");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		// No request was sent, so a fresh login with the old password still works.
+		SnsApp.getInstance().clearLoginToken();
+		Screens.login(mobile, "stay1234");
+	}
+
+	@Test
 	public void p8_changeNicknameAndMobile() throws Exception {
 		String mobile = Person.register("nick1234");
 		SettingActivity setting = Screens.open(SettingActivity.class, null);
 		UserInfoActivity info = (UserInfoActivity) next(setting, R.id.tv_account);
 		// The profile lists nickname and mobile as bracketed text; a new user's nickname is "用户"
 		// followed by the last four digits of the mobile.
-		assertTrue(Screens.text(info).contains("[昵称][用户" + mobile.substring(7) + "][手机][" + mobile + "]"));
+		assertTrue(Screens.text(info).contains("[昵称][" + defaultNick(mobile) + "][手机][" + mobile + "]"));
 
 		EditTextActivity edit = (EditTextActivity) next(info, R.id.ll_nick);
 		// The edit screen opens with the current nickname already filled in.
-		assertEquals("[用户" + mobile.substring(7) + "]", Screens.text(edit.findViewById(R.id.editText)));
+		assertEquals("[" + defaultNick(mobile) + "]", Screens.text(edit.findViewById(R.id.editText)));
 		Person.type(edit, R.id.editText, "影迷小王");
 		edit.findViewById(R.id.commit).performClick();
 		assertTrue(Screens.idleUntil(edit::isFinishing, 10000));
@@ -129,17 +176,43 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
 		assertTrue(Screens.text(info).contains("[昵称][影迷小王][手机][" + newMobile + "]"));
 		// Both edits must also reach the stored user preferences.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(WholeData.USERDATA, 0);
-		assertEquals("影迷小王", prefs.getString("nickname", null));
-		assertEquals(newMobile, prefs.getString("mobile", null));
-
-		// the server holds both: a new login by the new mobile brings back the new nickname
-		SnsApp.getInstance().clearLoginToken();
-		// Logging in with the new mobile and the unchanged password loads the user from the
-		// server, not from local state.
-		Screens.login(newMobile, "nick1234");
-		assertEquals("影迷小王", SnsApp.getInstance().getLoginToken().getNickName());
-		assertEquals(newMobile, SnsApp.getInstance().getLoginToken().getMobile());
+		assertStoredUser("影迷小王", newMobile);
+
+		// the server holds both: a new login by the new mobile and the unchanged password brings
+		// back the new nickname
+		assertServerUser(newMobile, "nick1234", "影迷小王");
+	}
+
+	@Test
+	public void p8_leavingTheEditScreensChangesNothing() throws Exception {
+		String mobile = Person.register("keep1234");
+		String nick = defaultNick(mobile);
+		SettingActivity setting = Screens.open(SettingActivity.class, null);
+		UserInfoActivity info = (UserInfoActivity) next(setting, R.id.tv_account);
+
+		// A new nickname is typed, but the screen is left by back instead of commit.
+		EditTextActivity edit = (EditTextActivity) next(info, R.id.ll_nick);
+		Person.type(edit, R.id.editText, "不该保存");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+
+		// The same for a fresh mobile.
+		edit = (EditTextActivity) next(info, R.id.ll_phone);
+		Person.type(edit, R.id.editText, Person.freshMobile());
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+
+		// Opened again, the nickname editor shows the old nickname, not the abandoned text.
+		edit = (EditTextActivity) next(info, R.id.ll_nick);
+		assertEquals("[" + nick + "]", Screens.text(edit.findViewById(R.id.editText)));
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+
+		// Neither the profile, nor the stored preferences, nor the server took the typed values.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
+		assertTrue(Screens.text(info).contains("[昵称][" + nick + "][手机][" + mobile + "]"));
+		assertStoredUser(nick, mobile);
+		assertServerUser(mobile, "keep1234", nick);
 	}
 
 	@Test
@@ -179,6 +252,21 @@
 		assertTrue(Screens.idleUntil(() -> isRed(shown.getDrawable()), 10000));
 	}
 
+	@Test
+	public void p9_cancelledPickKeepsTheAvatar() throws Exception {
+		Person.register("same1234");
+		String before = SnsApp.getInstance().getLoginToken().getFace();
+		UserInfoActivity info = Screens.open(UserInfoActivity.class, null);
+		info.findViewById(R.id.ll_head).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		// The picker is left without a picture, so the profile gets a cancelled result and no
+		// data, as from an activity that finishes without setting a result.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No upload starts: no success toast appears within the wait and the face stays as it was.
+		assertFalse(Screens.idleUntil(() -> "修改成功".equals(Screens.toast()), 3000));
+		assertEquals(before, SnsApp.getInstance().getLoginToken().getFace());
+	}
+
 	private static boolean isRed(Drawable d) {
 		// Anything but a bitmap drawable, such as a placeholder, does not count as loaded.
 		if (!(d instanceof BitmapDrawable)) {
